The seed helpers promise that tests can read the seeded rows as soon as each call returns, but they only start an asynchronous Realm transaction and run the main looper once. Nothing waits for the background write to finish, so a test can query before its rows exist. Seeding should return only once the write has completed or failed, within the same rough two-second limit the looper helper already uses. Tests also need to seed groups beyond the two fixed ones, with a fresh id each. Today any other group name only makes the note write fail quietly.

Both seed methods hand a `Realm.Transaction` to `executeTransactionAsync` with `null` for the success and error callbacks, then call `idle()`. `idle()` runs only the tasks already due on the main looper. The transaction itself runs on Realm's background executor. When `idle()` returns, that write may still be in progress, or it may never have started. The header comment claims the rows can be read right after each call, and these lines do not guarantee that. Tests elsewhere already spin on `waitFor` until adapters fill, which is probably a symptom of the same gap.

The cause is that the caller has no way to learn when the write ends. Realm reports completion only through the callbacks these lines pass as `null`. I will pass real callbacks that set an `AtomicBoolean`. Then I will drive the looper until that flag flips. Realm probably posts the callback to the looper of the thread that started the transaction, here the main looper under Robolectric. So the looper has to keep running while we wait, or the flag can never flip.

The loop could reuse `waitFor`. But `waitFor` takes a `Callable` and declares `throws Exception`, while `groups()` and `memo()` declare nothing. Test methods call them without a throws clause, so adding checked exceptions would break those call sites. I will give the seeds their own private helper, `run`. It starts the transaction, calls `idle()` once, then sleeps 10 ms and idles up to 200 times until the flag is set. Those are the same bounds and the same quiet return on timeout that `waitFor` documents. If the sleep is interrupted, the helper restores the interrupt flag and returns, rather than swallowing the interrupt.

Failures must keep behaving as they do today. Some tests seed notes into names that are not among the two fixed groups, such as "旅行", or into an empty name. In those calls `findFirst` returns null, and the transaction throws on `noteGroup.getId()`. With a null error callback Realm does not surface that to the test, so the call simply writes nothing. The new error callback will only mark the wait as done. It will not rethrow, so those calls still end with no row and no exception. The only difference is that they now return as soon as the failure is reported, not at an arbitrary point.

For extra groups I will add a public `group(String name)`. It does what the inner loop of `groups()` does for one name: it takes the first `IdCounter` with status 0, creates a `NoteGroup` with that memoType, status 1, the current time and `canEdit` of -1, and marks the counter used. `groups()` then creates the counters in one transaction and calls `group("备忘录")` and `group("加密")`. That keeps a single copy of the group-building code. The alternative is a second hard-coded list of names inside `groups()`, which would still leave tests unable to add groups of their own.

Splitting `groups()` into three transactions changes when the counters are marked used. Before, the counter was marked in the same transaction that made the next group, and the old comment relied on that. Now each `group` call commits its own status change before it returns, because `run` waits. The next call's query therefore sees status 1 and skips that counter. The two fixed groups still get ids 0 and 1, in the same order. I will rewrite that comment to match.

Edge cases follow from the counter pool. `group` needs `groups()` to have run first. It also needs a free counter, and after the two fixed groups there are `Constants.GROUP_COLORS.length - 2` of them. When none is left, `findFirst` yields null and the transaction throws. Under the new quiet error handling that means no group is written. I will say so in the method's comment.

Here is one example. With `memo(1, "备忘录", "a", 1000)` after `groups()`, the present lines submit the write, run the looper once and return. A test that counts memos straight away may see zero or one, depending on thread timing. With the new lines the call returns only after the success callback has fired, so the count is one and the group's `noteCount` has gone up by one.

A second example is `memo(5, "旅行", "e", 5000)`. Today the write throws in the background and the call returns with nothing written. With the new lines the outcome is the same unless `group("旅行")` ran first. In that case the group exists with the next free id, 2 when colors allow, and the note is written into it.

Besides the two methods, the file header and the `groups()` Javadoc describe the old behaviour and need updating. The header should say that each call waits for its transaction to report back, and that `groups()` must come before both `group()` and `memo()`. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. The callback interfaces are nested in `Realm.Transaction`, which the file already imports through `io.realm.Realm`. `waitFor` and `idle` keep their signatures and behaviour, so shared callers are untouched.

A test built on this should seed a note and, without any extra waiting, assert that the note and its group's count are readable. It should also seed a third group with `group`, a note into it, and check that the group's id differs from both fixed groups. A seed into an unknown name should still produce no row and no exception.

@@ -1,8 +1,9 @@
 /*
- * Writes seed rows into the default Realm with asynchronous transactions and then drains the main
- * looper, so that tests can read the rows right after each call. groups() has to run before
- * memo(), because memo() looks its group up by name and dereferences the result. waitFor and idle
- * are looper helpers that the other tests share.
+ * Writes seed rows into the default Realm with asynchronous transactions and then runs the main
+ * looper until each transaction has reported success or failure (or about 2 s have passed), so that
+ * tests can read the rows right after each call. groups() has to run before group() and memo(),
+ * because group() takes a free IdCounter and memo() looks its group up by name and dereferences the
+ * result. waitFor and idle are looper helpers that the other tests share.
  */
 package com.eltavik.notes;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.realm.Realm;
 
@@ -27,12 +29,12 @@
 
     /**
      * Makes one IdCounter for each entry of Constants.GROUP_COLORS, with id and color both set to
-     * the index. Each of the two named groups then takes the first counter whose status is 0. The
-     * query relies on new counters having status 0, and it needs at least two entries, else
-     * findFirst yields null.
+     * the index. Each of the two named groups is then made by group(), which takes the first
+     * counter whose status is 0. The query relies on new counters having status 0, and it needs at
+     * least two entries, else findFirst yields null.
      */
     public static void groups() {
-        Realm.getDefaultInstance().executeTransactionAsync(new Realm.Transaction() {
+        run(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 for (int i = 0; i < Constants.GROUP_COLORS.length; i++) {
@@ -41,22 +43,34 @@
                     idCounter.setColor(i);
                     realm.copyToRealm(idCounter);
                 }
-                for (String name : new String[]{"备忘录", "加密"}) {
-                    IdCounter idCounter = realm.where(IdCounter.class).equalTo("status", 0).findFirst();
-                    NoteGroup group = new NoteGroup();
-                    group.setMemoType(name);
-                    group.setGroupId(idCounter.getId());
-                    group.setStatus(1);
-                    group.setCreateTime(new Date());
-                    group.setCanEdit(-1);
-                    realm.copyToRealm(group);
-                    // The counter is marked used inside the same transaction, so the next
-                    // findFirst skips it and the second group gets a different id.
-                    idCounter.setStatus(1);
-                }
             }
-        }, null, null);
-        idle();
+        });
+        group("备忘录");
+        group("加密");
+    }
+
+    /**
+     * One more named group, made the way the two fixed ones are: it takes the first IdCounter whose
+     * status is 0 and marks it used. It needs groups() to have run and a free counter left, else
+     * findFirst yields null, the transaction throws and no group is written.
+     */
+    public static void group(final String name) {
+        run(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                IdCounter idCounter = realm.where(IdCounter.class).equalTo("status", 0).findFirst();
+                NoteGroup group = new NoteGroup();
+                group.setMemoType(name);
+                group.setGroupId(idCounter.getId());
+                group.setStatus(1);
+                group.setCreateTime(new Date());
+                group.setCanEdit(-1);
+                realm.copyToRealm(group);
+                // The counter is marked used and committed before this call returns, so the next
+                // group() call skips it and its group gets a different id.
+                idCounter.setStatus(1);
+            }
+        });
     }
 
     /** A note with one text row in the named group, made at time (ms). */
@@ -64,7 +78,7 @@
         // The group is found by its memoType name; an unknown name gives null and the transaction
         // throws. The single item is serialized by NoteContentParser, both timestamps use time,
         // and the group's note count is raised by one to stay in step with the new row.
-        Realm.getDefaultInstance().executeTransactionAsync(new Realm.Transaction() {
+        run(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 NoteGroup noteGroup = realm.where(NoteGroup.class).equalTo("memoType", group).findFirst();
@@ -80,8 +94,7 @@
                 realm.copyToRealm(memo);
                 noteGroup.setNoteCount(noteGroup.getNoteCount() + 1);
             }
-        }, null, null);
-        idle();
+        });
     }
 
     /** Runs the main looper until done holds, for work that comes back from a background thread. */
@@ -95,6 +108,36 @@
     }
 
     /**
+     * Starts the transaction and runs the main looper until Realm reports success or failure, up to
+     * 200 times 10 ms apart like waitFor. A failure only ends the wait and is not rethrown, so a
+     * seed that throws still writes nothing and returns quietly.
+     */
+    private static void run(Realm.Transaction transaction) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        Realm.getDefaultInstance().executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                done.set(true);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                done.set(true);
+            }
+        });
+        idle();
+        for (int i = 0; i < 200 && !done.get(); i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            idle();
+        }
+    }
+
+    /**
      * Runs the tasks that are due now on the main looper; tasks posted with a delay stay queued
      * until the clock is advanced.
      */
